The attendance list can end up showing rows from two different date ranges. If someone changes a date without starting a new search and then loads more, the following page is requested with the changed dates, although its page number belongs to the range already on screen. A slow reply for the previous range can also land in the list after a new end date has been chosen. Every row in the list, and the paging behind it, should belong to one range: the one in force when its first page was requested. Choosing a valid end date must still reload from page one.

The paging state and the dates come from two different moments. In getdata the page number is taken from dataBean, which is what the previous reply reported, while startTimes and endTimes are read from startDate and dateClosed at the instant of the call. Nothing ties the two together. A next page number only means something for the range it was reported for, so as soon as a field changes without dataBean being cleared, the request is a mixture of an old page and a new range.

Take a list loaded for 2024-03-01 to 2024-03-10 whose last reply reports 2 as the next page. The user sets the start field to 2024-03-05 and loads more before touching the end date. The present lines post startTimes 2024-03-05, endTimes 2024-03-10 and pageNum 2: the second page of a range whose first page was never loaded. Rows can be skipped or belong to the wrong query, with no sign of it on screen. The same happens with an end date that is written into its field but then refused. With the range remembered, the request carries 2024-03-01, 2024-03-10 and 2, which is the real continuation.

The second route is timing. When a valid end date is picked, the listener sets dataBean to null, clears lists and calls getdata. A request for the old range may still be outstanding at that point, and onResponse accepts whatever arrives without asking which range it was sent for. If page 2 of the old range arrives after the clear, its rows probably go into the fresh list and its paging state probably replaces the null, so the new range is polluted and the next page number may be wrong as well.

For the first route I take the range from the two text views only when dataBean is null, which is exactly when page 1 is requested, and keep it in rangeStart and rangeEnd for the later pages. The obvious alternative is to clear the paging state whenever the start date changes, but that forces a reload while the user is still half way through choosing a range. Capturing the range in the listener is the other option, but then the initial load needs its own setup. Inside getdata one condition covers both, and an empty field still falls back to defData.

For the second route I count the requests for page 1 in rangeNumber and let each request remember the number it was sent under. A reply whose number is no longer current is ignored. Comparing the date strings would not be enough, because picking the same end date again starts the list over with an identical range, and an old page of it would still pass. A counter separates those two runs, and requests for later pages share the number of their range.

The check has to come before dialog.dismiss and onPostExecute in both callbacks. A superseded reply or failure would otherwise close the loading dialog while the new range is still on its way. Skipping both calls does not leave the indicator hanging, because the request that took over ends it when it succeeds or fails. This relies on the callbacks running on the main thread, which is probably so, since they already touch views directly; the counter then needs no locking.

There is a side effect when the first page is requested again before any reply has set dataBean, or after a failed first load. The fields are read afresh and the number goes up, so only the latest of those requests counts, where two overlapping ones could both be accepted before. That fits the same rule. A reply that is not a success leaves dataBean null as far as I can tell, so a retry still asks for page 1 with whatever the fields hold, as it does now.

ProfileAndAttendanceTest already builds this activity through Robolectric, so that is the natural home for coverage. One case should load a first page, change only the start field, request more and check that the posted dates are unchanged and pageNum is the reported next page. Another should hold back a reply, pick a new valid end date, deliver the old reply and then the new one, and check that only the new rows are present and the dialog stays up until the second reply. Both need control over when OKhttpManager answers, and how the test replaces it still has to be checked.

@@ -71,10 +71,20 @@
     private Integer mDay = c.get(Calendar.DAY_OF_MONTH);
     private DatePickerDialog.OnDateSetListener startDataSetListener, dateClosedSetListener;
     /**
-     * Today's date in the same yyyy-MM-dd form the pickers write, sent for either bound whose text
-     * view is still empty, so the first load covers only today.
+     * Today's date in the same yyyy-MM-dd form the pickers write, used for either bound whose text
+     * view is still empty when page 1 is requested, so the first load covers only today.
      */
     private String defData = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The range the collected rows belong to, taken from the two text views when page 1 is
+     * requested. Later pages are requested with these values, whatever the text views show by then.
+     */
+    private String rangeStart, rangeEnd;
+    /**
+     * Goes up with every request for page 1. A reply to a request sent under an older number
+     * belongs to a list that has since been started over, and is ignored.
+     */
+    private int rangeNumber = 0;
     private ZLoadingDialog dialog;
     private OKhttpManager oKhttpManager;
     /**
@@ -165,7 +175,8 @@
                 } else {
                     dialog.show();
                     // Clearing the paging state and the collected rows makes the next getdata ask
-                    // for page 1 of the new range instead of appending to the old one.
+                    // for page 1 of the new range instead of appending to the old one. Replies for
+                    // the old range that are still on their way are ignored from then on.
                     dataBean = null;
                     lists.clear();
                     getdata();
@@ -181,21 +192,33 @@
             onPostExecute();
             return;
         }
-        String start, end;
-        start = startDate.getText().toString();
-        end = dateClosed.getText().toString();
+        // Only a list that starts over reads the date fields; the following pages keep its range,
+        // because a page number has no meaning outside the range it was reported for.
+        if (dataBean == null) {
+            String start = startDate.getText().toString();
+            String end = dateClosed.getText().toString();
+            rangeStart = TextUtils.isEmpty(start) ? defData : start;
+            rangeEnd = TextUtils.isEmpty(end) ? defData : end;
+            rangeNumber++;
+        }
+        final int requestNumber = rangeNumber;
         Map<String, String> params = new HashMap<>();
         params.put("WEBSID", sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
         params.put("builderId", getIntent().getStringExtra("announcement_detail"));
-        params.put("startTimes", TextUtils.isEmpty(start) ? defData : start);
-        params.put("endTimes", TextUtils.isEmpty(end) ? defData : end);
+        params.put("startTimes", rangeStart);
+        params.put("endTimes", rangeEnd);
         // Sends the next page reported by the previous reply, or 1 when there is no reply yet.
         params.put("pageNum", String.valueOf(dataBean != null ? dataBean.getNextPage() : 1));
         oKhttpManager.sendComplexForm(AppUrlUtils.LABOUR_SERVICE_GET_PERSON_ATTENDANCE_BY_ID, params, new OKhttpManager.Func1() {
             @Override
             public void onResponse(String result) {
-                // Both callbacks dismiss the loading dialog and end the pull-up indicator first,
-                // so these close even when the reply is not a 200.
+                // The list has been started over since this request; the newer request closes the
+                // dialog and the indicator when it is answered.
+                if (requestNumber != rangeNumber) {
+                    return;
+                }
+                // For a current request both callbacks dismiss the loading dialog and end the
+                // pull-up indicator first, so these close even when the reply is not a 200.
                 dialog.dismiss();
                 onPostExecute();
                 JSONObject jsonObject;
@@ -218,6 +241,9 @@
 
             @Override
             public void onFail() {
+                if (requestNumber != rangeNumber) {
+                    return;
+                }
                 dialog.dismiss();
                 onPostExecute();
             }
